Most tests here wait for the screen to show some text by wrapping a wait in a bare assertTrue. When the text never appears, the test gives up after a minute with nothing but a plain assertion failure, so it says neither what it was waiting for nor what the screen showed instead. One check in the city test already builds its own message from the text shown. Every wait on the basement's content, the menu or the city chooser should do the same: on timeout, report the expected text and the text last read from the screen.

Today a wait on screen text is written as assertTrue(await(() -> content(basement).contains("Popular in Portland"))) or in the same form with text(menu). The await loop checks the condition, idles the main looper by 100 ms, sleeps 20 ms, and after a minute returns false. That false goes straight into an assertTrue with no message. The string the lambda read is thrown away on each pass, so when the loop ends nothing records what the content held. The failure is just an AssertionError with no text, and the test that raised it only says it waited a minute for something.

The weakness sits in how the waits are phrased, not in await. The condition is a BooleanSupplier, so await only ever sees true or false and cannot report the text behind it. The choosing-a-city test already shows the form a maintainer wants. It reads content(basement) into shown and passes shown as the message of assertTrue(shown, shown.startsWith(...)). That covers one check made after the wait, but not the wait itself.

What I want is a small helper in the test class that takes where the text comes from and what it should contain. It waits through the existing await, and on timeout it fails with a message naming both the expected text and the last text read. The source is a Supplier<String>, so the same helper serves content(basement), content(noCity), content(national) and text(menu) alike. Inside, a one-element String array holds the latest read. The condition handed to await assigns the read into it and then calls contains on it, so the text that decided the last false answer is exactly the one reported. If await returns false the helper calls fail with "Waited for \"" + expected + "\" but the screen showed:\n" followed by that text. The newline puts the multi-line screen text on its own lines in the report, and it reads the way text() builds it, one view per line.

I considered changing await to take a description, but await also serves follow, which waits for started to be set, and the select-a-city dialog check. There the state worth reporting is a fragment or an intent, not a string, so a text-only parameter on await would sit badly. I also considered keeping assertTrue and only adding a message. The message has to be computed after the wait, and by then the content may have moved on after more idling. Reading it again would report a different screen from the one the condition saw. Holding the text from inside the condition avoids that.

The array starts as an empty string rather than null. Await checks the condition at least once before its minute runs out, so in practice it is always overwritten, but the message never prints null if that ever changes. text() always returns a StringBuilder's string, so contains is never called on null.

The call sites are every assertTrue(await(...contains(...))) that reads screen text: Portland after Skip, the city chooser's "Current Location", "Popular in National", "Popular in Austin", "RESTAURANTS" in the menu, the two waits in the city test, and "Popular in Seattle" on Home. The waits for the select-a-city dialog and for started stay as they are, since they do not read text. No check is loosened. Each wait still requires the same substring within the same minute, and a timeout still fails the test. Only the failure's message changes. The await comment says a false return fails the caller's assertTrue, and that stops being the whole story, so it should also mention the helper.

The helper needs fail from org.junit.Assert as a static import next to assertEquals and assertTrue. It also needs java.util.function.Supplier next to BooleanSupplier. Both come from libraries the file already uses.

For an example, suppose the stand-in answers the Portland location with a 404 in skipFindsTheCityFromTheLocationAndOpensTheBasement, so Home shows the city chooser instead. Today the run ends after sixty seconds with a bare java.lang.AssertionError at the assertTrue. With the helper, the failure reads "Waited for "Popular in Portland" but the screen showed:" followed by the chooser's rows, starting with "Current Location". The cause is then plain without rerunning under a debugger.

A second example is the menu. If the verticals never arrive and text(menu) stays at "Seattle\nChange\nDEALS\nHome\n...", the assertTrue gives nothing today. The new failure prints "Waited for "RESTAURANTS" but the screen showed:" and then those rows. That says at once that the menu loaded but lacked the restaurant section.

Nothing a passing test sees changes. When the text appears, the helper returns as soon as await returns true, after the same number of passes as before, and later assertions in each test run unchanged. The edge worth keeping in mind is that the message shows the last read, not the first, so content that flickers between states shows only its final state. For a timeout that is the state the test gave up on, which is what matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +81,7 @@
     private boolean await(BooleanSupplier condition) throws InterruptedException {
         // Each pass checks, advances the main looper's clock by 100 ms so posted delays run, then
         // sleeps 20 ms in real time so backend replies can arrive; after a minute it gives up and
-        // returns false, failing the caller's assertTrue.
+        // returns false, failing the caller's assertTrue or awaitText.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Checked before the condition so a start triggered by the last idle is still caught.
             if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,6 +89,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return false;
+    }
+
+    /**
+     * Waits until the text read by source contains expected. On timeout the failure names the
+     * expected text and the text last read, so a test that gives up shows what the screen held.
+     */
+    private void awaitText(Supplier<String> source, String expected) throws InterruptedException {
+        // Filled by the condition itself, so the text reported is the one that decided the last check.
+        String[] seen = {""};
+        if (!await(() -> (seen[0] = source.get()).contains(expected))) {
+            fail("Waited for \"" + expected + "\" but the screen showed:\n" + seen[0]);
+        }
     }
 
     private Activity follow() throws Exception {
@@ -174,7 +188,7 @@
     @Test
     public void skipFindsTheCityFromTheLocationAndOpensTheBasement() throws Exception {
         Activity basement = skipAt(true, 45.52, -122.68);
-        assertTrue(await(() -> content(basement).contains("Popular in Portland")));
+        awaitText(() -> content(basement), "Popular in Portland");
         assertEquals("portland", RecentCitiesManager.getInstance(app()).getMostRecentGeography().getSeoName());
     }
 
@@ -182,9 +196,9 @@
     public void withoutALocationOrOutsideEveryCitySkipStillOpensTheBasement() throws Exception {
         // GPS off at 0, 0: no location, so Home shows the city chooser.
         Activity noCity = skipAt(false, 0, 0);
-        assertTrue(await(() -> content(noCity).contains("Current Location"))); // Home asks for a city
+        awaitText(() -> content(noCity), "Current Location"); // Home asks for a city
         Activity national = skipAt(true, 47.0, -121.3); // past Seattle's radius
-        assertTrue(await(() -> content(national).contains("Popular in National")));
+        awaitText(() -> content(national), "Popular in National");
         // Outside every city the app stores the nationwide geography, flagged out of market.
         assertTrue(RecentCitiesManager.getInstance(app()).getMostRecentGeography().isOutOfMarket());
     }
@@ -192,7 +206,7 @@
     @Test
     public void launcherWithARecentCityOpensTheBasementWithItsContent() throws Exception {
         BasementActivity basement = basement("austin");
-        assertTrue(await(() -> content(basement).contains("Popular in Austin")));
+        awaitText(() -> content(basement), "Popular in Austin");
         assertTrue(content(basement).contains("Barbecue platter for two"));
         // After the content loads the basement starts a second activity, followed here.
         assertTrue(text(follow().getWindow().getDecorView()).contains("Plan your next getaway")); // Austin offers the travel app
@@ -202,7 +216,7 @@
     public void menuRowsFollowTheVerticalsAndASignedInRowAsksToSignIn() throws Exception {
         BasementActivity basement = basement("seattle");
         ListView menu = list(basement, R.id.menu_content);
-        assertTrue(await(() -> text(menu).contains("RESTAURANTS")));
+        awaitText(() -> text(menu), "RESTAURANTS");
         assertEquals("Seattle\nChange\nDEALS\nHome\nToday's Deals\nDate Night\nGet Outside\nRESTAURANTS\nTakeout & Delivery\n"
                 + "YOUR ACCOUNT\nYour Orders\nDeal Preferences\nLocation Preferences\nSettings\nHelp\n", text(menu));
         tap(menu, "Your Orders");
@@ -216,7 +230,7 @@
         for (String city : new String[] {"national", "boise", "austin", "portland"}) StartApp.chooseCity(city); // chosen before Seattle
         BasementActivity basement = basement("seattle");
         tap(list(basement, R.id.menu_content), "Change");
-        assertTrue(await(() -> content(basement).contains("Portland")));
+        awaitText(() -> content(basement), "Portland");
         String shown = content(basement);
         assertTrue(shown, shown.startsWith("Current Location\nRecent cities\nSeattle\nPortland\nAustin\nNationwide\n")); // three, most recent first
         at(true, 0, 0); // far from every city: the stand-in's 404 asks for a city
@@ -224,13 +238,13 @@
         assertTrue(await(() -> basement.getFragmentManager().findFragmentByTag("dialog") instanceof SelectACityGeographiesListAlert));
         // Choosing a row in the alert's list switches the basement's content.
         tap(list(basement, R.id.content), "Portland");
-        assertTrue(await(() -> content(basement).contains("Popular in Portland")));
+        awaitText(() -> content(basement), "Popular in Portland");
     }
 
     @Test
     public void homeListsTheGatewayItemsAndATapFollowsItsUrl() throws Exception {
         BasementActivity basement = basement("seattle");
-        assertTrue(await(() -> content(basement).contains("Popular in Seattle")));
+        awaitText(() -> content(basement), "Popular in Seattle");
         ListView home = list(basement, R.id.content);
         assertTrue(text(home).endsWith("Restaurants\nTakeout\nDelivery\nDeals\nFood & Drink\nHealth & Beauty\nActivities\nShopping\n"
                 + "Date Night\nGet Outside\nGetaways\nTravel\n"));
